When a reward to a favourite fails, the charge screen closes anyway. If the server rejects the amount, or the network drops, the user is sent back to the detail screen and has to reopen the picker and choose again. That is especially awkward when the fix is to buy gold, which the screen itself offers. A failed reward should leave the screen open with the chosen amount still selected, so the user can retry or buy gold and come back to fresh balances. A quick second tap must not send a second reward. A successful reward should still close the screen and report the same result to the caller as it does today.

Today a confirm tap reads the selection of whichever half is active and calls sendReward with one of two callbacks, created once in setup and kept in the fields coinCallback and goldCallback. Each callback shows a progress dialog in onEmpty. On code 0 it subtracts from the local balance, toasts, puts charge_count and type into an intent and sets RESULT_OK. Codes 45 to 48 and everything else toast a message and set RESULT_CANCELED. In both callbacks, onFinish dismisses the dialog, calls finish() and turns off the transition, so the screen closes whatever the outcome.

That unconditional finish() is the cause. A rejected reward, whether code 45, a server message in result.data or a transport failure in onFailure, toasts and then drops the user out of the screen. The buy button on this same screen opens the gold purchase, which is exactly what a user short of gold needs, but they never get the chance to use it in the flow that told them they were short.

The second weakness matters once the screen can stay open. Both success branches read the amount back from the adapter at response time, through coinAdapter.selectedCoin.value and goldAdapter.selectedOption.value. The old javadoc says so outright: the selection has to stay put while the request runs. Today that holds only because the non-cancelable dialog covers the pickers and the screen dies right after. If the screen lives on across several attempts, I would rather fix the amount at the moment the request is sent. Then the reported charge_count and the subtracted balance are always the amount that was actually requested.

The third weakness is that the two callback classes are copies of each other. Only three things differ: the adapter read, the balance prefs touched (an int floored at 0 versus a float floored at 0f), and the result type, 1001 versus 1002. Changing onFinish in two places, and keeping both in step later, invites drift. So I fold them into one ChargeCallback constructed per request with the amount and the result type. It branches on resultType only for the balance update. I build a fresh callback per send rather than keeping one long-lived instance, because per-request state (the amount and whether the request succeeded) belongs to that request. The coinCallback and goldCallback fields and their creation at the end of setupStatusBar go away. They are package-private fields used only inside this activity, probably with no outside readers.

I considered a lighter alternative: keep both classes and just drop finish() from their failure paths. But onFinish has no way to know how onOperationResult went, because onFinish runs after every outcome. Either way each callback would need a success flag, and having two copies doubles that work. Another alternative is clearing the picker after a failure so the user must choose again. That throws away a choice that is often still right, for example after a transient network failure, so the selection stays.

The new onFinish resets the in-flight state, dismisses the dialog and also nulls progressDialog, so a later request's onFinish cannot dismiss a stale dialog if its own onEmpty never ran. Then it branches. If succeeded was set in the code 0 branch, it finishes with no animation as before. Otherwise it calls showBalances, so the labels reflect AccountPrefs as it stands. onFailure leaves succeeded false, so transport failures keep the screen open too.

Double submission needs a guard now that the screen survives. The dialog appears in onEmpty, which the HTTP helper probably calls only once the request starts, so there is a window in which confirm can be tapped twice. A private charging flag is set in a small private sendReward method just before handing off to ApiV4Helper and cleared at the top of onFinish. onConfirmClick returns at once while it is true. Setting the flag before the call also behaves correctly if the helper were ever to finish synchronously, because onFinish would then clear it afterwards.

Balances also need refreshing. The old comment says the labels show the balance as it stood when the screen opened, and that held because the screen always closed after a charge. Now the user can tap buy, return from the purchase screen, and expect to see the new gold. I move the two setText calls into showBalances and call it from setup, from a new onResume and from the failure path of onFinish. setupStatusBar is probably invoked while the content view is set up, before onResume, so the bound views exist by then. That still has to be checked against BaseActivity, but any layout-driven call path lands before resume.

The caller sees nearly the same behaviour. FavouriteDetailActivity opens this screen with request code 1005. On success it still receives RESULT_OK with charge_count equal to the selected value and type 1001 for coins or 1002 for gold, and the screen still closes. On failure the caller receives nothing until the user leaves. The failure branch still sets RESULT_CANCELED, and backing out would give the same. If a later attempt succeeds, its setResult(RESULT_OK, intent) replaces the earlier cancel, so the caller sees the final outcome only. The extras keys and values do not change, so nothing the caller parses breaks.

Take an example. The coin balance is 200, the user picks 300 and the server answers code 45. Today the code-45 toast shows, RESULT_CANCELED is set, onFinish dismisses the dialog and the activity finishes. Under the new lines the same toast shows and RESULT_CANCELED is set. onFinish dismisses the dialog, clears charging, leaves succeeded false and calls showBalances, which still shows 200. The 300 option stays selected and the user can pick 200 instead.

A second example: a gold balance of 1024 with the 520 option, and the server answers code 0. Today the balance becomes 504, the result carries charge_count 520 and type 1002, and the screen closes. Under the new lines the amount 520 was fixed when confirm was tapped, and resultType is 1002, so the else branch stores 504f. The result carries 520 and 1002 and the screen closes. The flooring remains unchanged: coins use afterCharge >= 0 ? afterCharge : 0, and gold uses !(afterCharge < 0) ? afterCharge : 0f. I keep the worked-example comments beside each branch.

Edge cases. A null selection still sends nothing and leaves charging false, so confirm stays usable. A favourite extra that is missing still fails at favourite.getId(), exactly as before. A failure reported through onFailure leaves the result unset, as the existing comment says. The dialog being non-cancelable remains true, so the pickers are still blocked while a request runs. The onEmpty comment stays accurate.

Comments to mend: the file header, which says onFinish closes the screen whatever the outcome; the progressDialog field comment, which names both callbacks; the balances comment in setup; and the old callback javadocs that describe re-reading the adapter. The success-result comment now speaks of resultType, and the return-versus-break comment still holds.

A test should pin down four things. After a code-45 or default failure, and after onFailure, the activity is not finishing and the adapter selection is unchanged. After code 0 it is finishing, with RESULT_OK, charge_count equal to the amount at confirm time and type 1001 or 1002 as appropriate. Two confirm taps before onFinish produce one sendReward call. A success following a failure ends with RESULT_OK rather than RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user send a reward of coins or gold to a favourite passed in the launching intent.
  * Setup fills two grid pickers with fixed amounts, shows the balances from AccountPrefs and makes
  * one half active; the shadow views switch halves, and selectedType records which half is active.
- * Confirm reads the active adapter's selection and calls sendReward with the matching callback. On
- * success that callback lowers the local balance and sets the activity result, and its onFinish
- * closes the screen whatever the outcome.
+ * Confirm reads the active adapter's selection, fixes its amount and calls sendReward with a
+ * callback for that amount. On success the callback lowers the local balance, sets the activity
+ * result and closes the screen; on failure the screen stays open with the selection kept, so the
+ * user can try again or buy gold first.
  */
 package in.dormeno.view.activity;
 
@@ -55,13 +56,17 @@
   GoldSelectionAdapter goldAdapter;
   CoinSelectionAdapter coinAdapter;
 
-  GoldChargeCallback goldCallback;
-  CoinChargeCallback coinCallback;
-
-  /**
-   * Shared by both callbacks: it is set in onEmpty and dismissed in onFinish only if it was set.
+  /**
+   * Shared by the reward requests: it is set in onEmpty, and dismissed and cleared in onFinish only
+   * if it was set.
    */
   ProgressDialog progressDialog;
+
+  /**
+   * True from the moment a reward request is sent until its onFinish, so confirm cannot send a
+   * second reward while one is running.
+   */
+  private boolean charging;
 
   /**
    * 1 means the coin half and 2 the gold half; onConfirmClick sends nothing for any other value.
@@ -73,6 +78,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_charge_favourite);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The screen stays open after a failed reward and the user may buy gold from it, so the
+    // balances are read again whenever it comes back to the front.
+    showBalances();
+  }
+
+  private void showBalances() {
+    coinCount.setText(getString(R.string.activity_charge_select_my_coin, AccountPrefs.getCoin()));
+    goldCount.setText(getString(R.string.activity_charge_select_my_gold, AccountPrefs.getGold()));
   }
 
   @Override
@@ -106,10 +124,8 @@
     options.add(new IntValue(1024));
     goldAdapter.options = options;
 
-    // Balances are shown as they stood when the screen opened. The success branches update
-    // AccountPrefs but not these labels, and the screen then closes.
-    coinCount.setText(getString(R.string.activity_charge_select_my_coin, AccountPrefs.getCoin()));
-    goldCount.setText(getString(R.string.activity_charge_select_my_gold, AccountPrefs.getGold()));
+    // Balances come from AccountPrefs and are read again in onResume and after a failed reward.
+    showBalances();
 
 
     // A missing extra defaults to 1, the coin half; any other value, such as 2 or 0, opens the
@@ -124,9 +140,6 @@
 
     // Must be present before confirm, since onConfirmClick reads its id.
     favourite = (Favourite) getIntent().getSerializableExtra("favourite");
-
-    coinCallback = new CoinChargeCallback();
-    goldCallback = new GoldChargeCallback();
   }
 
   @OnClick(R.id.coin_selection_shadow)
@@ -141,6 +154,10 @@
 
   @OnClick(R.id.confirm)
   public void onConfirmClick(View view) {
+    // Ignored while a request is running, so a double tap sends one reward.
+    if (charging) {
+      return;
+    }
     // Only the active half is sent, because switching halves clears the other adapter's selection.
     // A null selection means no request is made.
     if (selectedType == 1) {
@@ -148,14 +165,23 @@
       if (coin != null) {
         // The amount sent is the selected value, e.g. 200 for the second coin option, tagged
         // "coin"; the gold branch sends "gold".
-        ApiV4Helper.getInstance().sendReward(ownerKey, favourite.getId(), coin.value, "coin", coinCallback);
+        sendReward(coin.value, "coin", 1001);
       }
     } else if (selectedType == 2) {
       IntValue gold = goldAdapter.selectedOption;
       if (gold != null) {
-        ApiV4Helper.getInstance().sendReward(ownerKey, favourite.getId(), gold.value, "gold", goldCallback);
-      }
-    }
+        sendReward(gold.value, "gold", 1002);
+      }
+    }
+  }
+
+  /**
+   * Sends one reward with its amount fixed now, so the success branch does not depend on the
+   * picker keeping its selection while the request runs.
+   */
+  private void sendReward(int amount, String rewardType, int resultType) {
+    charging = true;
+    ApiV4Helper.getInstance().sendReward(ownerKey, favourite.getId(), amount, rewardType, new ChargeCallback(amount, resultType));
   }
 
   @OnClick(R.id.buy)
@@ -218,10 +244,21 @@
   }
 
   /**
-   * Handles the coin reward request. It reads coinAdapter.selectedCoin again on success, so that
-   * selection has to stay put while the request runs.
-   */
-  private final class CoinChargeCallback extends ErrorInfoJsonHandler {
+   * Handles one reward request, coin or gold, with the amount and result type fixed when it was
+   * sent. On success it lowers the local balance, sets the result and closes the screen; on any
+   * failure the screen stays open with the selection kept.
+   */
+  private final class ChargeCallback extends ErrorInfoJsonHandler {
+
+    private final int amount;
+    /** 1001 for a coin reward and 1002 for a gold one, passed back to the caller under type. */
+    private final int resultType;
+    private boolean succeeded;
+
+    ChargeCallback(int amount, int resultType) {
+      this.amount = amount;
+      this.resultType = resultType;
+    }
 
     @Override
     public final void onEmpty() {
@@ -236,19 +273,26 @@
       // shows the result's data text, or a generic failure when that text is empty.
       switch (result.code) {
         case 0:
-          int coinCount = coinAdapter.selectedCoin.value;
-          // Subtracts locally and floors at zero, e.g. a balance of 200 minus 300 gives -100,
-          // which is stored as 0.
-          int afterCharge = AccountPrefs.getCoin() - coinCount;
-          AccountPrefs.setCoin(afterCharge >= 0 ? afterCharge : 0);
+          succeeded = true;
+          if (resultType == 1001) {
+            // Subtracts locally and floors at zero, e.g. a balance of 200 minus 300 gives -100,
+            // which is stored as 0.
+            int afterCharge = AccountPrefs.getCoin() - amount;
+            AccountPrefs.setCoin(afterCharge >= 0 ? afterCharge : 0);
+          } else {
+            // The gold balance is a float: e.g. 100 minus the 110 option gives -10, stored as 0f,
+            // while 1024 minus 520 stores 504.
+            float afterCharge = AccountPrefs.getGold() - amount;
+            AccountPrefs.setGold(!(afterCharge < 0) ? afterCharge : 0f);
+          }
 
           ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_success);
 
           Intent intent = new Intent();
-          // The caller gets the amount under charge_count and 1001 under type, telling a coin
-          // result from a gold one, which uses 1002.
-          intent.putExtra("charge_count", coinCount);
-          intent.putExtra("type", 1001);
+          // The caller gets the amount under charge_count and resultType under type: 1001 for a
+          // coin result, 1002 for a gold one.
+          intent.putExtra("charge_count", amount);
+          intent.putExtra("type", resultType);
           setResult(RESULT_OK, intent);
           // return rather than break, so the RESULT_CANCELED below does not overwrite the success
           // result.
@@ -275,6 +319,7 @@
           }
           break;
       }
+      // A later successful attempt replaces this with RESULT_OK.
       setResult(RESULT_CANCELED);
     }
 
@@ -286,79 +331,19 @@
 
     @Override
     public final void onFinish() {
-      // Finishes the screen whatever the outcome, so a failed reward also returns to the caller.
+      // Closes the screen only after a successful reward. After a failure it stays open with the
+      // selection kept and fresh balances, so the user can retry or buy gold first.
+      charging = false;
       if (progressDialog != null) {
         progressDialog.dismiss();
-      }
-      finish();
-      overridePendingTransition(0, 0);
-    }
-  }
-
-  /**
-   * Same flow as CoinChargeCallback, using the gold picker and balance.
-   */
-  private final class GoldChargeCallback extends ErrorInfoJsonHandler {
-
-    @Override
-    public final void onEmpty() {
-      progressDialog = ProgressDialog.show(FavouriteChargeActivity.this, null, getString(R.string.activity_charge_processing), true, false);
-    }
-
-    @Override
-    public final void onOperationResult(OperationResult result) {
-      switch (result.code) {
-        case 0:
-          int coinCount = goldAdapter.selectedOption.value;
-          // The gold balance is a float: e.g. 100 minus the 110 option gives -10, stored as 0f,
-          // while 1024 minus 520 stores 504.
-          float afterCharge = AccountPrefs.getGold() - coinCount;
-          AccountPrefs.setGold(!(afterCharge < 0) ? afterCharge : 0f);
-
-          ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_success);
-
-          Intent intent = new Intent();
-          intent.putExtra("charge_count", coinCount);
-          intent.putExtra("type", 1002);
-          setResult(RESULT_OK, intent);
-          return;
-
-        case 45:
-          ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_45);
-          break;
-        case 46:
-          ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_46);
-          break;
-        case 47:
-          ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_47);
-          break;
-        case 48:
-          ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail_48);
-          break;
-
-        default:
-          if (TextUtils.isEmpty(result.data)) {
-            ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
-          } else {
-            ToastUtils.showCenteredToast(getApplicationContext(), result.data);
-          }
-          break;
-      }
-      setResult(RESULT_CANCELED);
-    }
-
-    @Override
-    public final void onFailure(int statusCode, String reason) {
-      ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_charge_fail);
-    }
-
-    @Override
-    public final void onFinish() {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
-      finish();
-      overridePendingTransition(0, 0);
+        progressDialog = null;
+      }
+      if (succeeded) {
+        finish();
+        overridePendingTransition(0, 0);
+      } else {
+        showBalances();
+      }
     }
   }
 }
